The transactions dialog always lists a product's transactions in the reverse of the order the query returns them, and nothing can change that. Some screens may want the rows in the query's own order. A user reading a long history also cannot flip the list to look from the other end. The dialog should let a caller choose the starting order, and let the user switch between the two orders while the dialog is open by tapping the product name. Existing callers that pass only a context and a product must keep today's reversed listing.

Today `init` fetches the rows with `transactionsLogic.getAllTransactionsByProductID(product.getId())` into `arrayList`. A fixed loop then copies them backwards into `arrayListCopy`, and that copy goes into a new `TransactionsAdapter` bound to `listView`. The reversal is hard-wired. The constructor takes no option for it, and nothing after construction changes what the list shows. The only interactive element wired in `listener` is the exit icon. The product name sits in `tvProductName` as a plain label.

I want two things, and both are about the order of the one list. A caller should be able to pick the starting order. The user should be able to flip it at runtime. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. Both `MainActivity` and `ProductDetailsDialog` construct the dialog with `(context, product)` and then call `showDialog`. Those lines still compile and still get the reversed list they get now. The new constructor stores the flag in a `reversed` field before `init` runs, because `init` now reads it. The existing comment about what must be stored before `init` needs to mention the order as well.

The ordering and binding logic moves out of `init` into one private method, `bindList`. Both the first load and every toggle then go through the same code. It builds a fresh `arrayListCopy` each time. When `reversed` is set it runs the same backwards loop as before. Otherwise it copies `arrayList` as is with `addAll`. Either way it creates a new `TransactionsAdapter` over that copy and calls `listView.setAdapter`.

I considered clearing and refilling the existing copy and then asking the adapter to refresh itself. That would depend on the adapter exposing a change-notification method, and this class has never called one. Constructing the adapter with `(context, list)` and calling `setAdapter` are calls this class already makes, so rebinding with a new adapter is the safer option. The cost is trivial for a per-product transaction list.

A fresh copy list also means an adapter never sees its backing list mutate under it. The query result in `arrayList` is never touched, so toggling never re-queries the database and never loses rows.

For the runtime switch, I attach a click listener to `tvProductName` in `listener`, next to the exit icon's listener. On click it negates `reversed` and calls `bindList`. I use the product name rather than the exit icon or the list rows. The name is the only other view this class holds. Rows may have their own meaning in the adapter, and the exit icon must keep dismissing. I cannot add a new button here without touching the layout. Setting a click listener on the `TextView` makes it clickable, so no extra setup is needed.

Take an example where the query returns A, B, C. Under the present lines the dialog always shows C, B, A. Under the new lines the two-argument constructor shows C, B, A, exactly as now. One tap on the product name shows A, B, C, and a second tap shows C, B, A again. Constructing with `reversed` false starts at A, B, C, and a tap shows C, B, A. For a product with no transactions, `arrayList` is empty. Both branches produce an empty copy, tapping just rebinds an empty adapter, and nothing fails.

Some comments become wrong and need fixing. The header comment claims the rows are always in reverse order and says `listener` only wires the exit icon. The comment in `init` says the adapter always gets the reversed copy. I rewrite the header to describe the default, the caller's option and the tap, and I move the A, B, C example into the comment on `bindList` with both orders. The `//reverse arrayList order` comment stays on the loop it describes.

A test should pin down three things. The two-argument constructor yields the reversed sequence. The three-argument constructor with `false` yields the query's sequence. An odd number of taps on the product name inverts the shown order, and an even number restores it. The test should also check that the underlying `arrayList` keeps the query's order throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, untitled dialog that lists one product's transactions under the product
- * name, in the reverse of the order the transactions query returns them. The constructor stores
- * the context and product and inflates the layout. init then loads the rows and binds the adapter,
- * and listener wires the exit icon to dismiss; showDialog displays the dialog.
+ * name. By default the rows appear in the reverse of the order the transactions query returns
+ * them; a caller can ask for the query's own order instead, and tapping the product name flips
+ * between the two. The constructor stores the context, product and starting order and inflates
+ * the layout. init then loads the rows and binds the adapter, and listener wires the exit icon to
+ * dismiss and the product name to flip the order; showDialog displays the dialog.
  */
 package com.stock.easystockmanager.dialogs;
 
@@ -36,15 +38,25 @@
     private TransactionsLogic transactionsLogic;
     private ArrayList<Transaction> arrayList,arrayListCopy;
     private TransactionsAdapter adapter;
+    private boolean reversed;
 
     public TransactionsDialog(Context context,Product product){
+        this(context,product,true);
+    }
+
+    /*
+            reversed true lists the transactions in the reverse of the query's order,
+            false keeps the query's order.
+     */
+    public TransactionsDialog(Context context,Product product,boolean reversed){
         this.context=context;
         dialog=new Dialog(context,android.R.style.Theme_Light);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.transaction_dialog);
         this.product=product;
-        // init needs the content view set and the product stored, which is why both happen above
-        // this call.
+        this.reversed=reversed;
+        // init needs the content view set and the product and order stored, which is why all
+        // happen above this call.
         init();
         listener();
     }
@@ -57,12 +69,23 @@
         transactionsLogic=new TransactionsLogic(context);
         listView= dialog.findViewById(R.id.lvTransactionDialog);
         arrayList=transactionsLogic.getAllTransactionsByProductID(product.getId());
+        tvProductName.setText(product.getName());
+        bindList();
+    }
+
+    /*
+            Copies arrayList into a fresh arrayListCopy in the chosen order and binds a new
+            adapter to it, e.g. rows A, B, C are shown as C, B, A when reversed and as A, B, C
+            otherwise. The query's list itself is never reordered.
+     */
+    private void bindList(){
         arrayListCopy=new ArrayList<>();
-        //reverse arrayList order
-        for(int i=arrayList.size()-1;i>=0;i--)arrayListCopy.add(arrayList.get(i));
-        tvProductName.setText(product.getName());
-        // The adapter gets the reversed copy, not the query's list, e.g. rows A, B, C are shown as
-        // C, B, A.
+        if(reversed){
+            //reverse arrayList order
+            for(int i=arrayList.size()-1;i>=0;i--)arrayListCopy.add(arrayList.get(i));
+        }else{
+            arrayListCopy.addAll(arrayList);
+        }
         adapter=new TransactionsAdapter(context,arrayListCopy);
         listView.setAdapter(adapter);
     }
@@ -74,6 +97,13 @@
                 dialog.dismiss();
             }
         });
+        tvProductName.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                reversed=!reversed;
+                bindList();
+            }
+        });
     }
     public void showDialog(){
         dialog.show();
